The snake moves on every act with no way to stop it, so a player who has to look away loses the round. Pressing P or Space should pause the snake and pressing it again should resume. Holding the key must not make the pause flicker on and off.

Right now `act` does one of two things. If `delayyy` has dropped below 60, the snake has touched itself, so only `ende()` runs. Otherwise the direction keys are read, and then `saveLocation`, `bewegen`, `fressen` and `checkForObstacle` run unconditionally. The head moves one cell per act and drags `anfang` into the cell it just left. Nothing in the class can hold the snake in place while the game is still running, so a pause has to be added here.

A pause has to be a toggle, and `Greenfoot.isKeyDown` reports the key as long as it is held. If I flipped the state whenever it returned true, a key held across several acts would toggle pause on every act. I could use `Greenfoot.getKey()` instead, but it consumes the buffered key and might interfere with other key handling in the world. So I keep a second flag that remembers whether the pause key was already down in the previous act, and I only flip `pausiert` on the transition from up to down. Both flags start false, so a fresh `Kopf` behaves exactly as today until the key is pressed. Callers that build a `Kopf` and walk its chain through `anfangGeben` are unaffected.

The check goes after the `delayyy<60` early return and before the direction keys. That placement keeps the death countdown running even if the player presses pause after crashing. It also means direction keys pressed during a pause are ignored, so nobody can turn the snake while it stands still. While paused, nothing moves or eats and `delay` is not decremented, because the method returns before any of that. A test should check three things: holding P over several acts leaves `getX()`/`getY()` unchanged after the first press, releasing and pressing again lets the head advance one cell per act, and normal acts without the key still move the head as before.

For example, with the head at (10,5) and rotation 0, one act moves it to (11,5) today. With the new code, holding P for three acts leaves it at (10,5) for all three. After releasing P and pressing it once more, the next act puts it at (11,5).

@@ -13,6 +13,12 @@
     private int X;
     private int Y;
     /**
+     * Pause: pausiert gibt an, ob die Schlange gerade steht,
+     * pauseTasteGedrueckt merkt sich, ob die Pausetaste im letzten Act schon unten war
+     */
+    private boolean pausiert=false;
+    private boolean pauseTasteGedrueckt=false;
+    /**
      * Countdown used by ende before the end screen appears.
      */
     int delayyy=60;
@@ -183,6 +189,14 @@
             ende();
             return;
         }
+        boolean pauseTaste=Greenfoot.isKeyDown("p")||Greenfoot.isKeyDown("space");
+        if (pauseTaste&&!pauseTasteGedrueckt){    //nur beim Drücken umschalten, nicht solange die Taste gehalten wird
+            pausiert=!pausiert;
+        }
+        pauseTasteGedrueckt=pauseTaste;
+        if (pausiert){    //Pause: Schlange steht, Richtungstasten werden ignoriert
+            return;
+        }
         int richtung=getRotation();    //Drehung vor den Tasten, damit zwei Tasten zusammen nicht umkehren
         if(Greenfoot.isKeyDown("down")||Greenfoot.isKeyDown("s")){  //Bewegungen
             // A direct reversal is refused: pressing down while facing up (270) does nothing, and
